The match information tab shows at most the first three live texts. When a match has more, nothing tells the reader that the others exist, and this tab offers no way to read them. We want the reader to be able to open the full list by tapping the header above the texts, and to close it again the same way. With more than three texts, the header should say how many are shown out of how many and hint at the direction. The choice should survive rotation and data updates. With three or fewer, everything stays as it is today.

The limit sits in bindComments. Its loop runs while i is below both texts.size() and the literal 3, so a fourth text never becomes a row. The header above the rows is set once in onViewCreated from a fixed string resource and carries no number. A reader who sees three rows therefore cannot tell whether the match has exactly three texts or thirty, and nothing in these lines reacts to a tap.

Three rows is still a sensible default, because this tab also carries venue, attendance and officials, and a long ticker would stretch it a lot. So I keep the short form as the starting state and make the full list something the reader asks for. The header is the natural control: it already sits with the rows, it is already a field, and using it needs no layout change.

A separate button would be more conventional, but it would need a new view in the layout and new translated labels, which means touching other files. A header suffix made of digits and a small arrow needs no translation. For a collapsed list of twelve it adds " (3/12)" and a downward triangle after the existing words. Once opened it reads " (12/12)" with an upward triangle.

Take a match with twelve texts. Today the loop stops at i equal to 3, three rows are added and the header shows only its resource text. With the change the first bind still adds three rows, but the header now carries 3/12. A tap flips the expanded flag, the visible count becomes mTexts.size(), and twelve rows are built. A second tap brings it back to three.

Now take a match with two texts. Today two rows appear under the plain header. Afterwards Math.min(2, 3) still gives two rows, and since 2 is not greater than 3 the suffix is left out and the header is not clickable. Exactly three texts behave the same way, because there is nothing further to open. The comparison must be strictly greater than, or a list of three would get a pointless toggle.

A tap has to redraw the rows without waiting for new data, so the fragment needs to remember the last list it was given. I could fetch it again or call bind from the listener, but bind fills the whole tab and a tap should only concern the texts. Keeping the list in a field and splitting the drawing out of bindComments lets both paths share one method.

I store a copy of the list instead of the reference. The list comes from outside this method, and its owner may well change it between two binds; I have not checked whether it does. With a copy, the number in the header and the rows below it always describe the same set of texts. The cost is a shallow copy of references at each bind, which is small next to inflating a row for every visible text.

When bindComments receives null, it leaves the container alone today. That stays: the stored copy is not replaced either, so rows and header keep agreeing. An empty list clears the container as it does now, and the header falls back to the plain resource text because zero is not greater than three.

The order of work in onViewCreated deserves care. The superclass method may itself trigger a bind; I think that is possible but would still have to check. If it does, the flag must already be restored by then, and a later plain setText on the header would wipe out the count. So I restore the flag before the super call, and at the end I let the shared header method write the text from whatever the current list holds.

The same place also has to handle a fragment whose view is destroyed and created again while the instance lives on. The new container starts without the old rows, so a remembered list from the previous view would give a header claiming 3/12 over nothing. I reset the list to empty before the super call. The expanded flag is different: it is the reader's choice, so it is only overwritten when there is a saved state to read from.

For rotation I write the flag in onSaveInstanceState and read it back from the bundle. The texts themselves do not belong there, since they are passed in at every bind and the bundle should stay small. If the key is absent, getBoolean yields false, which is the collapsed form. If the list shrinks to three or fewer while expanded, the flag simply has no visible effect until the list grows again.

Clickability needs one detail. Setting an OnClickListener makes a view clickable, so the listener is attached first and the header method then decides, from the list size, whether the header should accept taps. The toggle checks the size as well, because performClick reaches the listener even on a view that is not clickable, and otherwise the flag could flip invisibly on a short list.

Expanded, every bind inflates a row for each text, where today it never inflates more than three. For a long ticker that is noticeable work, but it only happens after the reader has asked for the full list, and collapsing ends it. A recycling list would scale better, yet it would mean replacing the LinearLayout in the layout and probably sorting out nested scrolling. I would not go that far for this need.

For other code the visible difference is the header text on matches with more than three texts. DfbLiveTickerActivity only tests the fragment's type, and LiveJobsTest fetches the fragment's view, so both keep compiling and the default row count stays the same. A test should bind twelve texts and expect three rows with 3/12, click the header and expect twelve, bind again and still expect twelve, then recreate the fragment and find it expanded. A second case with three texts should find the plain header and no effect from performClick.

@@ -1,6 +1,7 @@
 /*
- * Shows match information, namely start date, venue, attendance, officials and the first three
- * live texts, or a placeholder when none of these exist. Venue parts come from the fragment
+ * Shows match information, namely start date, venue, attendance, officials and the live texts, or
+ * a placeholder when none of these exist. Only the first three texts are shown until a tap on the
+ * header above them opens the full list. Venue parts come from the fragment
  * arguments, while the match and texts come from DfbParsingObjectData by match id. bind fills the
  * views from both sources and then picks whether the content or the placeholder is visible.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DfbLiveInfosFragment extends DfbLiveBaseFragment {
+    private static final String STATE_EVENTS_EXPANDED = "eventsExpanded";
+    // Number of live texts shown while the list is collapsed.
+    private static final int COLLAPSED_TEXT_COUNT = 3;
+    // Small triangles behind the header text, pointing down to open and up to close the list.
+    private static final String ARROW_EXPAND = "\u25BE";
+    private static final String ARROW_COLLAPSE = "\u25B4";
+
     private View mContentContainer;
     private TextView mDate;
     private TextView mStadium;
@@ -36,6 +44,10 @@
     private TextView mReferee;
     private TextView mEventsHeader;
     private LinearLayout mEventsContainer;
+
+    // The texts of the last bind that delivered any list, never null.
+    private List<DfbLiveText> mTexts = new ArrayList<>();
+    private boolean mEventsExpanded;
 
     private View mNoDataContainer;
 
@@ -59,6 +71,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both fields are prepared before the super call, so that a bind from there already finds
+        // them. The new events container is empty, so texts of an earlier view are dropped.
+        mTexts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mEventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The shared no-data layout gets the image and text for this tab.
         ImageView imageView = mNoDataContainer.findViewById(R.id.imageView);
@@ -66,8 +84,21 @@
         TextView textView = mNoDataContainer.findViewById(R.id.textView);
         textView.setText(R.string.ticker_no_data_infos);
 
-        mEventsHeader.setText(R.string.match_details_infos_last_comments);
         mEventsContainer.setPadding(0, 0, 0, 0);
+        mEventsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
+        // Setting the listener makes the header clickable, so its state is updated afterwards.
+        updateEventsHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_EXPANDED, mEventsExpanded);
     }
 
     private void showData(boolean show) {
@@ -176,16 +207,52 @@
 
     private void bindComments(ArrayList<DfbLiveText> texts) {
         if (texts != null) {
-            mEventsContainer.removeAllViews();
-            // At most the first three texts, in store order, are shown, and the container is
-            // rebuilt on every bind.
-            for (int i = 0; i < texts.size() && i < 3; i++) {
-                View container = LayoutInflater.from(getActivityContext())
-                        .inflate(R.layout.item_live_text, null);
-                DfbLiveTextViewHolder viewHolder = new DfbLiveTextViewHolder(container);
-                viewHolder.bind(texts.get(i));
-                mEventsContainer.addView(viewHolder.itemView);
-            }
-        }
+            // The copy keeps the rows and the count in the header in step until the next bind.
+            mTexts = new ArrayList<>(texts);
+            showComments();
+        }
+    }
+
+    private void showComments() {
+        mEventsContainer.removeAllViews();
+        // The texts are shown in store order, and the container is rebuilt on every bind and on
+        // every toggle.
+        int visibleCount = getVisibleTextCount();
+        for (int i = 0; i < visibleCount; i++) {
+            View container = LayoutInflater.from(getActivityContext())
+                    .inflate(R.layout.item_live_text, null);
+            DfbLiveTextViewHolder viewHolder = new DfbLiveTextViewHolder(container);
+            viewHolder.bind(mTexts.get(i));
+            mEventsContainer.addView(viewHolder.itemView);
+        }
+        updateEventsHeader();
+    }
+
+    private void toggleComments() {
+        // A short list is always shown completely, so there is nothing to open or close.
+        if (!isExpandable()) {
+            return;
+        }
+        mEventsExpanded = !mEventsExpanded;
+        showComments();
+    }
+
+    private boolean isExpandable() {
+        return mTexts.size() > COLLAPSED_TEXT_COUNT;
+    }
+
+    private int getVisibleTextCount() {
+        return mEventsExpanded ? mTexts.size() : Math.min(mTexts.size(), COLLAPSED_TEXT_COUNT);
+    }
+
+    private void updateEventsHeader() {
+        mEventsHeader.setText(R.string.match_details_infos_last_comments);
+        boolean expandable = isExpandable();
+        // For 12 texts the suffix is " (3/12)" or " (12/12)", followed by the matching arrow.
+        if (expandable) {
+            mEventsHeader.append(" (" + getVisibleTextCount() + "/" + mTexts.size() + ") "
+                    + (mEventsExpanded ? ARROW_COLLAPSE : ARROW_EXPAND));
+        }
+        mEventsHeader.setClickable(expandable);
     }
 }
